A command sent between a main page and its sub pages can vanish without a trace. If there is no target view, or none of its plugins can take the command, delivery simply ends and the sender carries on as if it had worked. A mistyped operation name in a reflective command looks exactly like success. Let a sender mark a single command as one that has to be received, so that delivering it to nobody fails with an IllegalStateException saying which command was lost and why. Commands not marked this way must behave as they do today.

Delivery has three quiet exits today. `deliver` returns at once when `target` is null, returns again when the view yields no `FormViewPluginProxy`, and otherwise walks the plugins without remembering whether any of them took the command. The third exit is the most deceptive, because the loop runs to its end and looks like normal work even when nothing has happened.

The reflective path is where this hurts most. `invoke` looks for a public method whose name equals the operation and whose parameter count equals the argument count, and the present comment says plainly that a plugin with no match is skipped without notice. For one plugin that is reasonable, since a view probably carries several plugins and only one is meant to answer. Across the whole view it means that a renamed handler or an extra argument turns the command into nothing.

Take a reflective command from "formA" to "formB" with operation "refreshTree" and one argument, where the only plugin of the target declares `refreshTree()` without parameters. Under the present lines the names match but the counts, 0 and 1, do not, so `invoke` falls out of its loop, `deliver` ends, and the sender learns nothing. With the new option on, the same call ends in an `IllegalStateException` reading "Command refreshTree from formA to formB was not received: no plugin has a public method of that name with 1 parameter(s)". With the option off, it still ends silently.

I do not want to make that failure unconditional. Sending to a page that is not there is a legitimate no-op for some senders, and the present Javadoc of `deliver` promises that an empty target is ignored. Only the sender knows whether a lost command matters, so the choice belongs on the command, next to `reFlect` and `asMainPage`, which are already set in the same manner. I call it `required`, and it starts out false.

The other obvious route is to have `deliver` return a boolean. It is package-private, though, and plugins reach it through the `sendMsg` methods of `MainPage` and `SubPage`, so the result would have to be threaded through both of those and through any class that overrides them. A property on the command travels along with no signature changing. Writing a log line instead would tell an administrator something but would leave the sending code just as unaware as it is now.

To decide whether a command was received, `invoke` has to answer whether it found a method, so it becomes a boolean method: true after the call, false when the search runs out. It is private, so nobody else is affected. `deliver` combines those answers with `|=`, which always evaluates its right-hand side, so every plugin is still tried after the first one has accepted. A short-circuiting form such as `received = received || invoke(plugin, com)` would stop at the first match and break commands meant for several plugins.

On the `dealMsg` path I count a command as received once it has been passed to a `MainPage` or `SubPage` plugin. `dealMsg` gives no answer back, so a plugin that looks at the operation and ignores it still counts. That is weaker than the reflective check, and I say so in the setter's Javadoc rather than let the name promise too much. Making `dealMsg` report whether it understood the operation would touch every plugin that implements it, which is far more than this need justifies.

The check sits after the loop, not inside it, because one plugin declining proves nothing about the rest. It also gives the failure a useful property: when this exception is raised, no plugin has been handed the command, so nothing is half done in the target view. All three exits go through one small helper that looks at the flag and builds the message, which keeps the wording uniform and leaves the two early returns in place for ordinary commands. The message carries the operation, sender, receiver and a reason, but not the argument values, which may be large or meaningless as text.

`IllegalStateException` is the natural type, since `invoke` already rethrows a handler's failure inside one. The two stay distinguishable: a handler failure is built from its cause, while a lost command has a message of its own and no cause. If a handler itself sends a required command that nobody takes, the inner exception surfaces wrapped as the cause of the outer one, in keeping with how any other handler failure is treated.

There is a limit worth recording. The check can only act once `deliver` is called. `SubPage` compares the receiver with the parent's form id before it delivers, so a command addressed to some other form is probably dropped there, before the flag is consulted. `MainPage` passes null when it has no page id, so that case is covered. The Javadoc therefore says that the check takes place at delivery, and closing the earlier gap would be a separate decision for `SubPage`.

The class is `Serializable`, so the new field joins its serialized form alongside the other flags. I keep it non-transient, because a required command that passes through serialization should not silently become optional. In the other direction, bytes written without the field give false, which is precisely today's behaviour, so the default needs no special handling.

Tests should pin both sides of the flag. With it off, a null target, a view without a proxy and a view without a matching plugin all return normally. With it on, each of the three throws, and the message names the operation and the right reason. A view with two plugins where only the second has the method must succeed, and one where both have it must call both. A `SubPage` plugin on the non-reflective path must count as a receiver, and an exception from a handler must still arrive as the cause of an `IllegalStateException`, whatever the flag says.

@@ -2,6 +2,7 @@
  * Carries a command between a main page and its sub pages and delivers it to the plugins of the
  * target view. MainPage.sendMsg or SubPage.sendMsg finds the target view. deliver then hands the
  * command to each plugin of that view, either by reflection or through the plugin's dealMsg.
+ * A command that nobody receives is dropped silently, unless its sender marked it as required.
  */
 package kd.fi.bcm.formplugin.pageinteraction;
 
@@ -18,6 +19,7 @@
 /**
  * 主页面与子页面之间传递的命令：发送方、接收方表单、操作及参数。
  * reFlect 为 true 时，接收方以操作名为方法名、以参数为实参直接调用其插件方法，否则交给插件的 dealMsg。
+ * required 为 true 时，命令投递后若没有任何插件接收，则抛出异常，否则忽略。
  */
 public class CommandParam implements Serializable {
 
@@ -28,6 +30,7 @@
     private final String operation;
     private final List<Object> param;
     private boolean reFlect;
+    private boolean required;
     private boolean asMainPage = true;
 
     public CommandParam(String sender, String receiver, String operation, Object... param) {
@@ -63,6 +66,20 @@
         this.reFlect = reFlect;
     }
 
+    /** 命令是否必须有插件接收，默认为 false */
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * 设置命令是否必须有插件接收。为 true 时，投递时没有任何插件接收则抛出 IllegalStateException。
+     * 反射方式下，找到并调用了匹配的方法才算接收；否则只要交给了插件的 dealMsg 就算接收，
+     * 不论该插件是否认识此操作。检查只在投递时进行，投递之前就被发送方过滤掉的命令不受影响。
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
     public boolean isAsMainPage() {
         return asMainPage;
     }
@@ -71,31 +88,56 @@
         this.asMainPage = asMainPage;
     }
 
-    /** 把命令交给目标视图的插件；目标为空时不处理 */
+    /**
+     * 把命令交给目标视图的插件；目标为空时不处理。
+     * 命令的 required 为 true 而没有任何插件接收时（包括目标为空），抛出 IllegalStateException。
+     */
     static void deliver(IFormView target, CommandParam com) {
         if (target == null) {
+            notReceived(com, "there is no target view");
             return;
         }
         FormViewPluginProxy proxy = target.getService(FormViewPluginProxy.class);
         if (proxy == null) {
+            notReceived(com, "the target view has no plugin proxy");
             return;
         }
+        boolean received = false;
         // Iterates over a copy, so plugins added or removed while a command is being handled do
         // not disturb the loop.
         for (IFormPlugin plugin : new ArrayList<>(proxy.getPlugIns())) {
             // With reflection every plugin is tried, whatever its type; otherwise only MainPage
             // and SubPage plugins receive the command.
             if (com.isReFlect()) {
-                invoke(plugin, com);
+                // |= does not short-circuit, so later plugins are still tried after a match.
+                received |= invoke(plugin, com);
             } else if (plugin instanceof MainPage) {
                 ((MainPage) plugin).dealMsg(com);
+                received = true;
             } else if (plugin instanceof SubPage) {
                 ((SubPage) plugin).dealMsg(com);
+                received = true;
             }
+        }
+        // Checked only after the loop: one plugin without a match says nothing about the others.
+        if (!received) {
+            notReceived(com, com.isReFlect()
+                    ? "no plugin has a public method of that name with " + com.getParam().size() + " parameter(s)"
+                    : "the target view has no MainPage or SubPage plugin");
         }
     }
 
-    private static void invoke(Object plugin, CommandParam com) {
+    /** 没有插件接收命令时调用：required 为 true 则抛出异常，否则忽略 */
+    private static void notReceived(CommandParam com, String reason) {
+        if (com.isRequired()) {
+            // Argument values are left out of the message, only the route and the reason are given.
+            throw new IllegalStateException("Command " + com.getOperation() + " from " + com.getSender()
+                    + " to " + com.getReceiver() + " was not received: " + reason);
+        }
+    }
+
+    /** 以反射方式调用插件中与操作匹配的方法；找到并调用了方法时返回 true */
+    private static boolean invoke(Object plugin, CommandParam com) {
         for (Method m : plugin.getClass().getMethods()) {
             // Calls the first public method whose name equals the operation and whose parameter
             // count equals the argument count. getMethods has no fixed order, so overloads with
@@ -109,10 +151,11 @@
                     // InvocationTargetException and rethrown inside IllegalStateException.
                     throw new IllegalStateException(e.getCause() == null ? e : e.getCause());
                 }
-                // At most one method is invoked per plugin, and a plugin with no matching method
-                // is skipped without notice.
-                return;
+                // At most one method is invoked per plugin.
+                return true;
             }
         }
+        // A plugin with no matching method is skipped; deliver decides whether that matters.
+        return false;
     }
 }
